The coupon search/creation bean accepts any combination of values, and nothing catches contradictory input. A search window can end before it begins. A random-amount coupon can have a minimum above its maximum. A coded status such as the auto-create kind can hold a value no one defined. A query can also arrive without the goods-id list the comments say is mandatory. Callers should be able to ask the bean itself whether its contents make sense for a search or for a creation, and get readable reasons back. The coded values should be named rather than repeated as bare numbers.

Today the bean is a plain carrier. Lombok's @Data generates accessors, and every field takes whatever a caller sets. The comments already admit the gaps. The beginTime field says nothing in the bean checks that it comes before endTime. Several integer fields document their codes only in comments: bindType is 0 or 1, logicDelete is 0 or 1, enableStatus is 0 or 1, autoCreate is 0, 1 or 3, and needWarn is 0 or 1. The creation inputs describe a rule in prose. When amountType is 0 a concrete couponAmount applies, and when it is 1 a random range between rangeMinAmount and rangeMaxAmount applies. The demandGoodsIds comment says a query must pass that list. None of these rules is expressed in code, so each service that receives the bean either re-implements them or forgets to.

The bean is also the argument of a remote call, selectNoPage, so it is shared across a service boundary. That makes it a good single home for the rules. Both the caller and the implementer can ask the same object the same question. The alternative the code suggests is to leave the checks to the service implementation. That keeps the rules out of the API jar where callers could use them before making the remote call, and it scatters the bare numbers further.

I want two opt-in checks. The bean serves two roles, and the header comment separates the search filters from the creation inputs, so one check covers search use and one covers creation. Each returns a list of human-readable messages, and an empty list means the input is acceptable. I prefer a list to throwing an exception, because a caller building a form or a remote response wants every problem at once, not just the first. Nothing calls these checks automatically. Setters, serialization and selectNoPage behave exactly as they do today, so no existing caller changes behaviour.

I have to be careful with naming. Frameworks that map this bean, such as JSON mappers or RPC serializers, commonly treat public getX or isX methods as properties. A helper named like isRangeAmount would silently add a property to the wire form. I name the public methods validateForSearch and validateForCreate, which no bean convention picks up, and I keep the helpers private. The new codes are static final constants. Lombok generates no accessors for static fields, and Java serialization skips them, so serialVersionUID and the stored form stay compatible.

The constants name each documented code: AMOUNT_TYPE_FIXED and AMOUNT_TYPE_RANGE, the BIND_TYPE pair, the LOGIC_DELETE pair, the ENABLE_STATUS pair, the three AUTO_CREATE values and the NEED_WARN pair. They are public so callers can set fields without magic numbers. The field comments point to them, and the values match the existing comments exactly. I do not invent codes for usableTimeType, because its meaning is not documented. Its comment stays true: nothing checks its range.

For search use, the check reports a missing or empty demandGoodsIds, following the existing comment. It reports a beginTime later than endTime. It reports a coded field holding a value outside its documented set. A null coded field means "no filter" and passes, because in a search bean null is the normal way to leave a condition out. The time check only fires when both ends are present. An open-ended window is legitimate, and equal instants are allowed, since a single-instant window is odd but not contradictory.

For creation, the time window check is shared. The amount rules depend on amountType. A null amountType is reported, because the creation path cannot decide which amount to use. With AMOUNT_TYPE_FIXED, couponAmount must be present and greater than zero. With AMOUNT_TYPE_RANGE, both range ends must be present and greater than zero, and the minimum must not exceed the maximum. Any other amountType value is reported as illegal together with the value. On creation I also check bindType, autoCreate and needWarn, the coded fields that describe a coupon being made. logicDelete and enableStatus are state filters rather than creation input, so they belong only to the search check.

The coded-value check is a small private static helper that takes the message list, a field name, the value and the allowed codes as varargs. It returns early on null. It compares each allowed int against the Integer, which unboxes safely once null is excluded. If nothing matches, it appends a message naming the field and the value. The same helper serves both checks, so the rule lives in one place.

Messages are in Chinese, like the file's existing comments. Each names the field as it stands in the class, so a reader can map the message back to the parameter.

A first example: beginTime is the 10th of a month, endTime is the 1st, and demandGoodsIds holds one id. Today the bean accepts this silently, and whatever the service does with an inverted window is up to the service. With the new search check the result is a single message, "beginTime不能晚于endTime". If demandGoodsIds were also empty, the list would carry two messages, the goods-id one first.

A second example: amountType is 1, rangeMinAmount is 500 and rangeMaxAmount is 200. Today nothing objects. With the creation check the result is "rangeMinAmount不能大于rangeMaxAmount". If amountType were 2 instead, the result would be "amountType取值非法: 2", and the amounts would not be examined. For autoCreate set to 2 the helper reports "autoCreate取值非法: 2", since only 0, 1 and 3 are documented.

Beyond the new members, a few things must change. The import list gains ArrayList. The class header comment must mention the checks. The beginTime comment has to change, because it would become false: the checks now report an inverted window, though the setters still accept it. The amount, range and goods-id comments get short pointers to the rules that now enforce them.

Tests should pin down several cases. An empty bean fails the search check only for demandGoodsIds and passes every coded field. Equal begin and end times pass. Each out-of-set code is reported with its value. Each amountType branch is covered, including null and an unknown value. A range with minimum equal to maximum passes. Finally, a test should confirm that an instance serialized before the change still deserializes, since only static members are added.

@@ -3,7 +3,9 @@
  * created, and extends PageQuery so paging settings travel with the filters. Lombok's @Data
  * generates the accessors. With callSuper, equals, hashCode and toString also cover the inherited
  * paging fields, so two searches with equal filters but different pages are not equal. It
- * implements Serializable, so Java serialization can carry it as one object.
+ * implements Serializable, so Java serialization can carry it as one object. validateForSearch and
+ * validateForCreate report inconsistent filters or creation input as a list of messages; nothing
+ * calls them automatically, so setters still accept any value.
  */
 package cn.com.talrevex.quanyi.center.api.param.coupon;
 
@@ -13,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,45 @@
      */
     private static final long serialVersionUID = 17263071549755996L;
 
+    // 优惠券生成金额类型-具体数值
+    public static final int AMOUNT_TYPE_FIXED = 0;
+
+    // 优惠券生成金额类型-范围
+    public static final int AMOUNT_TYPE_RANGE = 1;
+
+    // 使用限制-不限制
+    public static final int BIND_TYPE_UNLIMITED = 0;
+
+    // 使用限制-可用进件限制
+    public static final int BIND_TYPE_INCOMING_LIMIT = 1;
+
+    // 逻辑删除-未删除
+    public static final int LOGIC_DELETE_NO = 0;
+
+    // 逻辑删除-已删除
+    public static final int LOGIC_DELETE_YES = 1;
+
+    // 启用状态-正常
+    public static final int ENABLE_STATUS_NORMAL = 0;
+
+    // 启用状态-失效
+    public static final int ENABLE_STATUS_INVALID = 1;
+
+    // 创建方式-自主创建
+    public static final int AUTO_CREATE_MANUAL = 0;
+
+    // 创建方式-自动创建
+    public static final int AUTO_CREATE_AUTO = 1;
+
+    // 创建方式-耳机券
+    public static final int AUTO_CREATE_EARPHONE = 3;
+
+    // 预警-无需预警
+    public static final int NEED_WARN_NO = 0;
+
+    // 预警-需要预警
+    public static final int NEED_WARN_YES = 1;
+
     // 优惠券唯一id
     private Long id;
 
@@ -83,7 +125,8 @@
     private Date validBeginTime;
 
     /**
-     * Nothing in this bean checks that it comes before endTime.
+     * The setter accepts any value; validateForSearch and validateForCreate report it when it is
+     * later than endTime.
      */
     private Date beginTime;
 
@@ -96,7 +139,7 @@
 
     private Integer countDownDays;
 
-    // 使用限制 0-不限制 1-可用进件限制
+    // 使用限制 0-不限制 1-可用进件限制 见 BIND_TYPE_*
     private Integer bindType;
 
     // 每个用户领取限制
@@ -120,16 +163,16 @@
     // 自有商品Id
     private Long skuId;
 
-    // 逻辑删除 0-未删除 1-已删除
+    // 逻辑删除 0-未删除 1-已删除 见 LOGIC_DELETE_*
     private Integer logicDelete;
 
-    // 启用状态 0 正常1失效
+    // 启用状态 0 正常1失效 见 ENABLE_STATUS_*
     private Integer enableStatus;
 
-    // 0 自主创建 1 自动创建 3耳机券
+    // 0 自主创建 1 自动创建 3耳机券 见 AUTO_CREATE_*
     private Integer autoCreate;
 
-    // 0-无需预警 1-需要预警
+    // 0-无需预警 1-需要预警 见 NEED_WARN_*
     private Integer needWarn;
 
     /* ======================================
@@ -144,27 +187,27 @@
     private String createOperatorName;
 
     /**
-     * 优惠券生成金额类型 0-具体数值 1-范围
+     * 优惠券生成金额类型 0-具体数值 1-范围 见 AMOUNT_TYPE_*
      */
     private Integer amountType;
 
     /**
-     * 优惠券金额-当优惠券生成金额类型为具体数值时
+     * 优惠券金额-当优惠券生成金额类型为具体数值时，创建时须大于0
      */
     private Long couponAmount;
 
     /**
-     * 优惠券金额随机范围-最小
+     * 优惠券金额随机范围-最小，创建时须大于0且不大于最大值
      */
     private Long rangeMinAmount;
 
     /**
-     * 优惠券金额随机范围-最大
+     * 优惠券金额随机范围-最大，创建时须大于0
      */
     private Long rangeMaxAmount;
 
     /**
-     * 查询使用时必须传【需求商品Id】列表
+     * 查询使用时必须传【需求商品Id】列表，validateForSearch 会检查
      */
     private List<Long> demandGoodsIds;
 
@@ -172,4 +215,74 @@
      * 项目id
      */
     private Long projectId;
+
+    /**
+     * 校验作为查询条件使用时的参数
+     *
+     * @return 问题描述列表，为空表示校验通过
+     */
+    public List<String> validateForSearch() {
+        List<String> errors = new ArrayList<>();
+        if (demandGoodsIds == null || demandGoodsIds.isEmpty()) {
+            errors.add("查询时必须传demandGoodsIds");
+        }
+        checkTimeWindow(errors);
+        checkCode(errors, "bindType", bindType, BIND_TYPE_UNLIMITED, BIND_TYPE_INCOMING_LIMIT);
+        checkCode(errors, "logicDelete", logicDelete, LOGIC_DELETE_NO, LOGIC_DELETE_YES);
+        checkCode(errors, "enableStatus", enableStatus, ENABLE_STATUS_NORMAL, ENABLE_STATUS_INVALID);
+        checkCode(errors, "autoCreate", autoCreate, AUTO_CREATE_MANUAL, AUTO_CREATE_AUTO, AUTO_CREATE_EARPHONE);
+        checkCode(errors, "needWarn", needWarn, NEED_WARN_NO, NEED_WARN_YES);
+        return errors;
+    }
+
+    /**
+     * 校验作为创建入参使用时的参数
+     *
+     * @return 问题描述列表，为空表示校验通过
+     */
+    public List<String> validateForCreate() {
+        List<String> errors = new ArrayList<>();
+        checkTimeWindow(errors);
+        if (amountType == null) {
+            errors.add("amountType不能为空");
+        } else if (amountType == AMOUNT_TYPE_FIXED) {
+            if (couponAmount == null || couponAmount <= 0) {
+                errors.add("couponAmount必须大于0");
+            }
+        } else if (amountType == AMOUNT_TYPE_RANGE) {
+            if (rangeMinAmount == null || rangeMaxAmount == null) {
+                errors.add("rangeMinAmount和rangeMaxAmount不能为空");
+            } else if (rangeMinAmount <= 0 || rangeMaxAmount <= 0) {
+                errors.add("rangeMinAmount和rangeMaxAmount必须大于0");
+            } else if (rangeMinAmount > rangeMaxAmount) {
+                errors.add("rangeMinAmount不能大于rangeMaxAmount");
+            }
+        } else {
+            errors.add("amountType取值非法: " + amountType);
+        }
+        checkCode(errors, "bindType", bindType, BIND_TYPE_UNLIMITED, BIND_TYPE_INCOMING_LIMIT);
+        checkCode(errors, "autoCreate", autoCreate, AUTO_CREATE_MANUAL, AUTO_CREATE_AUTO, AUTO_CREATE_EARPHONE);
+        checkCode(errors, "needWarn", needWarn, NEED_WARN_NO, NEED_WARN_YES);
+        return errors;
+    }
+
+    // 开始时间与结束时间都存在时，开始时间不能晚于结束时间
+    private void checkTimeWindow(List<String> errors) {
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            errors.add("beginTime不能晚于endTime");
+        }
+    }
+
+    // 编码字段为空表示不限制，不为空时必须是约定的取值之一
+    private static void checkCode(List<String> errors, String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        errors.add(field + "取值非法: " + value);
+    }
 }
